When none of the candidate alignments fits, the dropdown menu provider uses the last candidate's position exactly as computed. That position can put the menu partly outside the window: past the right or left edge, or into the vertical margins and beyond the bottom. The menu should then stay inside the window instead. The fallback position should be moved only as far as needed to fit within the window width and within the vertical margins. A menu too large for the window should keep its start edge (left, or right in right-to-left layouts) or its top edge visible.

Today calculatePosition does its horizontal and vertical placement in two loops with the same shape. Each loop walks a short list of candidates and asks each one for an offset. It stops at the first offset that passes a fit test, and it stops at the last index whatever the offset is. In the horizontal loop the test is x >= 0 && menuWidth + x <= windowWidth. In the vertical loop it is offset >= this.verticalMargin && menuHeight + offset <= windowHeight - this.verticalMargin. The `index == CollectionsKt.getLastIndex(...)` clause in both conditions makes the last candidate a catch-all, and its value is packed and returned without any further check.

That catch-all is the weakness. The comments in the loops already say so: after the horizontal loop, x holds "the last candidate's value" if none fits, and in the vertical loop "the last candidate is taken regardless". Nothing afterwards compares that value against the window. So whenever every candidate fails, the returned position is one the method has itself just judged not to fit. The horizontal candidates and the half-window placements are defined elsewhere, and I can't rule out that they sometimes produce such values. The method's own structure shows it is prepared for that case and does nothing about it.

What I want is simple. If the chosen offset fits, leave it alone. If it does not, move it by the smallest amount that makes it fit. If no offset can fit because the menu is bigger than the space, pin one edge so the start of the menu is visible. I'll apply this once after each loop, on the value the loop settled on. I considered instead adding a fifth vertical candidate and a fourth horizontal one that always fit. That would spread the window-bounds logic into another provider type defined outside this class and would still need the same arithmetic. Clamping the result here keeps the decision next to the fit test that triggers it.

I also want the fit rule in one place. The clamp has to agree exactly with the loop's definition of "fits", or a value could pass one and fail the other. So I'll pull the two conditions into private static predicates, fitsHorizontally and fitsVertically. The loops will call them, and so will the clamp helpers before doing any work. Both loops must keep their present semantics: the same candidates in the same order, the same early exit, and the last candidate still taken at the last index.

To clamp after the loop I need the menu width and height outside it. Today both are recomputed inside the loop body on every pass, from menuSize >> 32 and menuSize & 0xffffffffL. They don't depend on the loop index, so I'll compute each once before its loop. That doesn't change which offsets the candidates see.

For the horizontal clamp, the allowed range for x is 0 to windowWidth - menuWidth inclusive. When that upper bound is not negative, min(max(x, 0), maxX) gives the nearest fitting x. When windowWidth - menuWidth is negative, no x fits, and I have to choose which edge to sacrifice. The method already receives layoutDirection, and a menu's start edge is where reading begins. So for LayoutDirection.Rtl I'll return maxX, which puts the menu's right edge on the window's right edge. Otherwise I'll return 0, which puts the left edge at the window's left edge. In the right-to-left case x is negative, which the existing mask on y in the packing line does not concern. x sits in the high half and is shifted, so a negative x is packed as before.

For the vertical clamp, the allowed range is verticalMargin to windowHeight - verticalMargin - menuHeight. When that upper bound is at least the margin, I clamp into it. When it is smaller, the menu is taller than the space between the margins, and I pin the top at verticalMargin so the first items stay reachable. I prefer the top here regardless of layout direction, because vertical order doesn't flip in right-to-left layouts.

Here is a concrete horizontal case, using the numbers the existing comment already uses. The window is 1080 wide and the menu is 300 wide. Suppose every horizontal candidate fails and the last one yields 900. Today x is 900, the menu spans 900 to 1200, and 120 pixels of it are off screen. With the clamp, maxX is 780, max(900, 0) is 900, and min(900, 780) is 780, so the menu ends exactly at 1080. Suppose instead the menu is 1200 wide in the same window. maxX is -120, so a left-to-right layout gets x = 0 and a right-to-left layout gets x = -120.

And a vertical case, again using the comment's numbers. The margin is 16, the window is 2000 high and the menu is 500 high. Suppose the last candidate yields 1600. Today y is 1600 and the menu ends at 2100, 100 pixels below the window. With the clamp, maxY is 2000 - 16 - 500 = 1484, so y becomes 1484 and the menu ends at 1984, exactly at the margin. If the last candidate yields 4 instead, y rises to 16. A 2100-high menu in that window gives maxY of -116, which is below 16, so y is pinned to 16.

Values that already fit pass through unchanged, because each clamp helper returns its input as soon as the shared predicate accepts it. So every case that works today, meaning any case where some candidate fits, returns the same packed position and reports the same rectangle to onPositionCalculated. Only the failing fallback changes. That is also the only change a caller would notice: the returned long, and the rectangle handed to the callback, now lie inside the window in those cases.

The packing line and the callback both run after the clamps, so they see the corrected values with no further change. The comment before the callback says it receives "the menu's final rectangle". That stays true, but I'll note that the rectangle is now kept inside the window, so nobody expects raw candidate output there. The class header comment says calculatePosition "keeps the first that fits". I'll extend it to describe the fallback, since that sentence is now incomplete. The loop comment that says x holds the last candidate's value needs the same note that the value is clamped afterwards. Equality, hashing and toString don't involve any of this, because nothing new is stored. The clamp uses only arguments and verticalMargin.

Edge cases worth pinning in tests come in two groups. First, the passthrough cases: a first-candidate fit must come back identical, and a value on either boundary must come back unchanged. That means x equal to 0 and x equal to windowWidth - menuWidth, and y equal to verticalMargin and y equal to windowHeight - verticalMargin - menuHeight. Second, the fallback cases: a last-candidate overflow on each side moves to the nearest edge. A menu exactly as wide as the window gives maxX of 0 and lands at 0 in both directions. An over-wide menu differs by layoutDirection. An over-tall menu lands at verticalMargin.

A test should also check that the rectangle passed to onPositionCalculated matches the returned position after clamping, because that is where a mismatch would be easiest to introduce. And a case where an early candidate fails but a later one fits should still return the later candidate's own value rather than a clamped earlier one. That proves the loops still stop at the first fit.

@@ -2,7 +2,10 @@
  * Places a dropdown menu next to its anchor inside the window. The constructor converts the packed
  * contentOffset and the menu margin to pixels once and builds the candidate alignments from them.
  * calculatePosition tries the horizontal candidates, then the vertical ones, in order and keeps
- * the first that fits. It packs x and y into one long, reports the resulting rectangle to
+ * the first that fits. When none fits, the last candidate's value is moved just far enough to
+ * bring the menu inside the window, and inside the vertical margins; a menu too large for the
+ * space keeps its start edge (left, or right for right-to-left layouts) and its top edge in view
+ * instead. It packs x and y into one long, reports the resulting rectangle to
  * onPositionCalculated and returns the packed value. Equality and hashing use only contentOffset,
  * density, verticalMargin and the callback, because the other fields are built from these and from
  * constants.
@@ -72,47 +75,102 @@
         // First candidate that fits horizontally, otherwise the last one
         List xCandidates = CollectionsKt.listOf(new OffsetProvider[]{this.startAligned, this.endAligned, anchorAlignment});
         int xCount = xCandidates.size();
+        int menuWidth = (int) (menuSize >> 32);
         int x = 0;
         for (int index = 0; index < xCount; index++) {
             OffsetProvider offsetProvider = (OffsetProvider) xCandidates.get(index);
-            int menuWidth = (int) (menuSize >> 32);
             // x is overwritten on every pass, so after the loop it holds the first fitting
-            // candidate's value or, if none fits, the last candidate's value.
+            // candidate's value or, if none fits, the last candidate's value, which is clamped
+            // below.
             x = offsetProvider.computeOffset(anchorBounds, windowSize, menuWidth, layoutDirection);
             // A candidate fits when the menu's left edge is not negative and its right edge stays
             // within the window. Example: with width 1080, a 300-wide menu at x 900 ends at 1200,
             // so the loop moves on.
-            if (index == CollectionsKt.getLastIndex(xCandidates) || x >= 0 && menuWidth + x <= windowWidth) {
+            if (index == CollectionsKt.getLastIndex(xCandidates) || fitsHorizontally(x, menuWidth, windowWidth)) {
                 break;
             }
         }
+        // The last candidate is taken even when it does not fit, so pull it back inside the
+        // window. Example: with width 1080, a 300-wide menu left at x 900 moves to 780.
+        x = clampHorizontally(x, menuWidth, windowWidth, layoutDirection);
         int anchorY = (int) (anchorBounds.getCenterPacked() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         VerticalAlignmentPlacement anchorPlacement = anchorY < windowHeight / 2 ? this.upperHalfPlacement : this.lowerHalfPlacement;
         // First candidate that stays within the vertical margins, otherwise the last one
         List yCandidates = CollectionsKt.listOf(new IntResolver[]{this.topToBottom, this.bottomToTop, this.centerToTop, anchorPlacement});
         int yCount = yCandidates.size();
+        int menuHeight = (int) (menuSize & 0xffffffffL);
         int y = 0;
         for (int index = 0; index < yCount; index++) {
             IntResolver intResolver = (IntResolver) yCandidates.get(index);
-            int menuHeight = (int) (menuSize & 0xffffffffL);
             int offset = intResolver.resolveOffset(anchorBounds, windowSize, menuHeight);
             // Example: with margin 16 and window height 2000, a 500-high menu at offset 1600 ends
             // at 2100, which is past 1984, so it is rejected. The last candidate is taken
             // regardless, so y is always assigned.
             if (index == CollectionsKt.getLastIndex(yCandidates)
-                    || offset >= this.verticalMargin && menuHeight + offset <= windowHeight - this.verticalMargin) {
+                    || fitsVertically(offset, menuHeight, windowHeight, this.verticalMargin)) {
                 y = offset;
                 break;
             }
         }
+        // As above, a last candidate that does not fit is moved inside the margins. Example: with
+        // margin 16 and window height 2000, a 500-high menu at offset 1600 moves to 1484.
+        y = clampVertically(y, menuHeight, windowHeight, this.verticalMargin);
         // Masking y stops a negative value from sign-extending into the high half. For x 10 and y
         // -1 the result is (10 << 32) | 0xffffffff rather than -1.
         long positionPacked = (long) x << 32 | y & 0xffffffffL;
-        // The callback receives the anchor and the menu's final rectangle before the position is
-        // returned.
+        // The callback receives the anchor and the menu's final rectangle, already kept inside the
+        // window, before the position is returned.
         this.onPositionCalculated.invoke(anchorBounds, IntRectBuilder.create(positionPacked, menuSize));
         return positionPacked;
+    }
+
+    /**
+     * Whether a menu of the given width placed at x lies wholly inside a window of the given width.
+     */
+    private static boolean fitsHorizontally(int x, int menuWidth, int windowWidth) {
+        return x >= 0 && menuWidth + x <= windowWidth;
+    }
+
+    /**
+     * Whether a menu of the given height placed at y keeps the margin from both the top and the
+     * bottom of a window of the given height.
+     */
+    private static boolean fitsVertically(int y, int menuHeight, int windowHeight, int margin) {
+        return y >= margin && menuHeight + y <= windowHeight - margin;
+    }
+
+    /**
+     * Moves x by the least amount that brings the menu inside the window and leaves a fitting x
+     * unchanged. When the menu is wider than the window no x fits, so the start edge is kept on
+     * screen: the left edge at 0 for left-to-right layouts, the right edge at windowWidth for
+     * right-to-left ones.
+     */
+    private static int clampHorizontally(int x, int menuWidth, int windowWidth, LayoutDirection layoutDirection) {
+        if (fitsHorizontally(x, menuWidth, windowWidth)) {
+            return x;
+        }
+        int maxX = windowWidth - menuWidth;
+        if (maxX < 0) {
+            return layoutDirection == LayoutDirection.Rtl ? maxX : 0;
+        }
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Moves y by the least amount that keeps the menu inside the vertical margins and leaves a
+     * fitting y unchanged. When the menu is taller than the space between the margins, its top is
+     * pinned to the top margin so the first items stay in view.
+     */
+    private static int clampVertically(int y, int menuHeight, int windowHeight, int margin) {
+        if (fitsVertically(y, menuHeight, windowHeight, margin)) {
+            return y;
+        }
+        int maxY = windowHeight - margin - menuHeight;
+        if (maxY < margin) {
+            return margin;
+        }
+        return Math.min(Math.max(y, margin), maxY);
     }
 
     @Override
